The region drawing screen writes the drawn polygon back into the alarm config in two places, and each place carries its own copy of the same conversion. If one is changed and the other forgotten, the sent config and the kept config could drift apart. The conversion should exist once and serve both paths. Stored points, their order and their text form must stay exactly as they are.

The same block stands twice. It clears smartAnalyseResponse.mPolygonPoints, walks mViewBinding.drawAreaView0.mPoints, makes a NetSDK_FlameAndFlumesAlarm.Point for each entry, sets x and y with String.valueOf and adds it to the list. One copy sits right before the config gets its head with addHead(false) and goes out. The other closes the method just above onPause, which probably keeps the edited area when the screen leaves the foreground. The two are identical today, but only the first has a comment saying that it replaces the points in drawing order as decimal strings. Someone who changes the number format or the order in the first copy gets no hint there that the other exists, and the polygon would then depend on which path wrote it last.

I want one private method, copyPointsToConfig, that owns this step, with the comment moved onto it. Both paths call it where their loop stands now. It needs no parameters, because both loops already read the same fields and write to the same object. I place it directly after the second caller, so it stays close to the saving code. Merging the two surrounding methods would go further, but one of them goes on to send and the other ends after the copy. Whatever runs ahead of the copy would have to report its outcome to both, so that is a separate and riskier step. The conversion can be shared without touching control flow.

Position matters in the sending path. The call has to stay ahead of addHead(false), as the loop does, so that the config carries the new points before it is prepared for sending. In the other path the copy is the last statement, so the call simply becomes the last statement. Clearing first has to stay inside the shared method too: both paths may run against the same list, and without the clear a second run would append the polygon to itself.

Take a triangle drawn as (0,0), (100,0), (100,100). Under the present lines either path leaves three stored points, with x and y as "0","0", then "100","0", then "100","100". With the shared method either path leaves the same three strings pairs in the same order, and running both one after the other still leaves three, not six. If the view holds no points and drawrect is off, the loop does nothing and the stored list ends up empty, before and after alike.

Nothing changes for callers: PyrotechnicSetActivity2 still opens the screen through startActivity with the device, and the new method is private. A test should pin the result of each path rather than the helper. It should draw a known polygon, go through each path and compare the size, order and string values of mPolygonPoints. It should also go through both in turn and check that the points are not doubled.

@@ -351,15 +351,7 @@
             }
         }
 
-        // Replaces the stored points with the draw view's points in drawing order, each as a
-        // decimal string.
-        smartAnalyseResponse.mPolygonPoints.clear();
-        for (Point point : mViewBinding.drawAreaView0.mPoints) {
-            NetSDK_FlameAndFlumesAlarm.Point p = new NetSDK_FlameAndFlumesAlarm.Point();
-            p.x = String.valueOf(point.x);
-            p.y = String.valueOf(point.y);
-            smartAnalyseResponse.mPolygonPoints.add(p);
-        }
+        copyPointsToConfig();
 
         //发送配置
         smartAnalyseResponse.addHead(false);
@@ -481,6 +473,14 @@
             }
         }
 
+        copyPointsToConfig();
+    }
+
+    /**
+     * Replaces the stored points with the draw view's points in drawing order, each as a decimal
+     * string.
+     */
+    private void copyPointsToConfig() {
         smartAnalyseResponse.mPolygonPoints.clear();
         for (Point point : mViewBinding.drawAreaView0.mPoints) {
             NetSDK_FlameAndFlumesAlarm.Point p = new NetSDK_FlameAndFlumesAlarm.Point();
@@ -488,7 +488,6 @@
             p.y = String.valueOf(point.y);
             smartAnalyseResponse.mPolygonPoints.add(p);
         }
-
     }
 
     @Override
